Clicks on the easter-egg bubble are only recorded for the love-match and same-city bubble types. For any other type the egg is sent and the dialog closes, but analytics never learns of the click. Let the code that creates the listener optionally choose an event for those other types, and make the types distinguishable in the recorded data. Listeners created as they are today must behave exactly as before.

The click handler builds a JSON object holding `ButtonName` and then picks an event by comparing `bubbleType` with `BubbleTipDialog.getLOVE_MATCH_BUBBLE()` and `BubbleTipDialog.getSAME_CITY_ENTER_ROOM()`. There is no final branch, so for a third type the object is filled and then thrown away. The comment above the comparison says as much: the egg goes out and the dialog closes, yet no event is recorded. The creator of the listener cannot influence this, because the constructor takes only the fragment, button name, user id and bubble type.

I want the event name for other types to come from whoever creates the listener. Adding another hard-coded comparison would need a bubble type and an event constant that I would have to guess, and it would leave the next new type silent again. Recording every unknown type under one built-in name would start sending events for existing listeners that send none today, which is a change nobody has chosen. An optional name given at construction avoids both problems, and the two existing types keep their own events because their comparisons still come first.

The present constructor stays with its four parameters and delegates to a new one with a null event name. The mic-seat fragment creates its listener with those four arguments, so that call compiles and behaves as it does now. I treat an empty name like a null one, since an event without a name is of no use to anyone reading the data. Several types can share one event name, so the new branch also puts `BubbleType` into the object. I add that property only there: the two established events keep carrying `ButtonName` alone, and whatever reads them probably expects that shape.

Take a button name of "Light" and a bubble type equal to neither known value. Under the present lines the object becomes {"ButtonName":"Light"} and no `track` call follows. With the five-argument constructor and the event name "OtherBubbleClick", the same click calls `track` with that name and an object holding both `ButtonName` and the numeric `BubbleType`. With the four-argument constructor nothing is tracked, as now. If the type is the love-match one and "OtherBubbleClick" is supplied as well, the click still goes only to `AnalyticsEvents.getD_LightInteraction()`, with no `BubbleType` in the object.

The extra `put` can throw `JSONException` like the one before it, and it sits inside the same `try`, so the existing handling covers it. The comment about untracked types becomes false and has to describe the optional event instead. A test should pin down four cases: each known type ignores the supplied name, another type with a name records exactly one event with both properties, and another type with a null or empty name records nothing. Whether the supplied name must also be registered with the analytics service still has to be checked before a caller starts using it.

@@ -26,13 +26,25 @@
     final String buttonName;
     final int userId;
     final int bubbleType;
+    // Event recorded for bubble types without an event of their own; null or empty records none.
+    final String otherTypeEvent;
 
     EasterEggClickListener(LiveRoomMicSeatListFragmentV2 fragment, String buttonName,
                           int userId, int bubbleType) {
+        this(fragment, buttonName, userId, bubbleType, null);
+    }
+
+    /**
+     * @param otherTypeEvent name of the event to record when the bubble type is neither the
+     *                       love-match nor the same-city one; null or empty to record nothing
+     */
+    EasterEggClickListener(LiveRoomMicSeatListFragmentV2 fragment, String buttonName,
+                          int userId, int bubbleType, String otherTypeEvent) {
         this.fragment = fragment;
         this.buttonName = buttonName;
         this.userId = userId;
         this.bubbleType = bubbleType;
+        this.otherTypeEvent = otherTypeEvent;
     }
 
     @Override
@@ -47,12 +59,17 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("ButtonName", buttonName);
-                // Only the two bubble types compared here are tracked; any other type still sends
-                // the egg and closes the dialog, but records no event.
+                // The two bubble types compared first have events of their own. Any other type is
+                // recorded under otherTypeEvent, together with the type itself, when a name was
+                // given; without one the egg is sent and the dialog closed, but no event recorded.
                 if (bubbleType == BubbleTipDialog.getLOVE_MATCH_BUBBLE()) {
                     AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_LightInteraction(), object);
                 } else if (bubbleType == BubbleTipDialog.getSAME_CITY_ENTER_ROOM()) {
                     AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_SameCityLightInteraction(), object);
+                } else if (!TextUtils.isEmpty(otherTypeEvent)) {
+                    // Several types may share this event, so the type has to travel with it.
+                    object.put("BubbleType", bubbleType);
+                    AbstractGrowingIO.getInstance().track(otherTypeEvent, object);
                 }
             } catch (JSONException e) {
                 // A JSON failure is only printed; by then the egg has been sent and the dialog
